In CustomWeekBar, the highlighted weekday goes wrong when the week start changes. The labels rotate, but the blue, bold highlight stays in the column it had at the first date selection, so it marks a different weekday.

The highlight should stay with the weekday of the first selection and move with its label under every week start. A column that the weekday leaves should return to the plain dark gray look, so that only one column is ever highlighted. Colours, typefaces, label order and the rule that only the first selection counts should stay as they are.

The header row has two pieces of state that depend on the week start: the labels and the highlighted column. onWeekStartChange recomputes every label through getWeekString, using the weekStart it receives. The highlight is not recomputed. mSelectedIndex is a column position that onDateSelected obtains from getViewIndexByCalendar with the weekStart of that moment, and nothing updates it afterwards. A column position only means something together with the week start it was computed for, so once the week start changes, the stored number points at another weekday.

Suppose the first selection arrives with weekStart 1 and getViewIndexByCalendar returns 3. Column 3 then shows entry 3 of week_string_array. If onWeekStartChange(2, true) follows, getWeekString puts entry 4 in column 3 and entry 3 in column 2. The present code still turns column 3 blue and bold, so it highlights the weekday after the selected one. The wrap makes this worse. If the first selection is column 0 under weekStart 1, its label moves to column 6 under weekStart 2, while the highlight stays in column 0 on entry 1.

The cause is the choice of what to remember, so that is what I want to change. The weekday itself does not depend on the week start, and the file already has a numbering for it: the position in week_string_array. I will store that in mSelectedWeekday by converting the column from getViewIndexByCalendar once, with the same weekStart that produced it. The guard that accepts only the first selection stays. It looks deliberate, and following every later selection would be a different feature.

The conversion from column to array entry already exists inside getWeekString, mixed with the string lookup. I will separate it into getWeekdayIndex, which returns the entry number, and let getWeekString use that number to index the array. The three cases keep their arithmetic: 1 leaves the index alone, 2 shifts by one with column 6 giving 0, and anything else shifts the other way with column 0 giving 6. Labels therefore come out exactly as they do now, and the labels and the highlight can no longer disagree about the rotation.

To find the column again, I could write the inverse mapping, or compute the new column from the old week start and the new one. Both would add a second set of wrap rules that has to match the first. The loop in onWeekStartChange already visits every column, so it is simpler to ask, for each one, whether getWeekdayIndex gives mSelectedWeekday. Before any selection mSelectedWeekday is -1. getWeekdayIndex never returns a negative number for a column from 0 upwards, so no column matches and none is restyled.

Moving the highlight creates a need that a fixed column does not have: the column it leaves must be cleared. With the first example, if column 3 is blue from an earlier onWeekStartChange(1, true), then highlighting column 2 alone would leave two blue columns. I will keep the highlighted position in mEmphasizedIndex and clear it before the loop starts. Clearing inside the loop would depend on whether the weekday moves left or right, which is easy to get wrong. After onWeekStartChange(2, true), column 3 is dark gray in the default typeface, and column 2 is blue and bold.

For the cleared column I will use the style that the code already applies when isCurrent is false: Color.rgb(78, 78, 78) with BaseUtil.defaultTypeface. Restyling all the other columns to that look would be shorter, but CustomWeekBarUI may give some of them a look of their own, and I have no reason to overwrite it. Only the selected weekday's column and the one it has just left are touched. Both looks go into one small helper, setEmphasis, because they are now needed from two places.

When the week start does not change, the result is the same as today. A call with isCurrent true makes the selected column blue and bold, and one with isCurrent false makes it gray. GroupLectureUI and PrivateLectureUI pass CustomWeekBar::class.java to setWeekBar, and the constructor and overridden signatures stay the same, so they need no change. The class comment and the comment in onDateSelected both speak of a fixed column, so they have to be reworded.

A test should select a date under weekStart 1, then call onWeekStartChange with 1, 2 and 7, each with isCurrent true. After every call it should check that exactly one column is blue and bold, and that its label is the selected weekday's. Entries 0 and 6 are the important selections, because entry 0 wraps to column 6 under weekStart 2, and entry 6 wraps to column 0 under weekStart 7. One more case should pass isCurrent false together with a new week start and check that no blue column remains. A second selection on another weekday should leave the highlight where it is.

@@ -1,8 +1,8 @@
 /*
  * Shows the weekday header row built by an Anko UI and relabels its text views whenever the week
- * start changes. The first date selection records which column to emphasise. Each later week-start
- * change recolours that column: blue and bold when isCurrent, dark gray with the default typeface
- * otherwise.
+ * start changes. The first date selection records which weekday to emphasise. Each later week-start
+ * change recolours the column showing that weekday: blue and bold when isCurrent, dark gray with
+ * the default typeface otherwise. A column that the weekday leaves goes back to dark gray.
  */
 package kr.privovio.manager.widget
 
@@ -18,7 +18,9 @@
 
 class CustomWeekBar(context: Context) : WeekBar(context) {
 
-    private var mSelectedIndex: Int = -1 // 默认选中的星期为-1
+    private var mSelectedWeekday: Int = -1 // 默认选中的星期为-1 (week_string_array index)
+
+    private var mEmphasizedIndex: Int = -1 // column currently shown in blue and bold, or -1
 
     private var ankoUI = CustomWeekBarUI() // AnkoComponent을 이용해 커스텀 WeekBar 구성
 
@@ -27,56 +29,70 @@
     }
 
     override fun onDateSelected(calendar: Calendar, weekStart: Int, isClick: Boolean) {
-        // Only the first selection is stored. Later calls leave the index unchanged, so the
-        // emphasised column stays fixed.
-        if (mSelectedIndex < 0) {
-            mSelectedIndex = getViewIndexByCalendar(calendar, weekStart)
+        // Only the first selection is stored. Later calls leave the weekday unchanged. The weekday
+        // is kept instead of its column, because the column depends on weekStart.
+        if (mSelectedWeekday < 0) {
+            mSelectedWeekday = getWeekdayIndex(getViewIndexByCalendar(calendar, weekStart), weekStart)
         }
     }
 
     override fun onWeekStartChange(weekStart: Int, isCurrent: Boolean) {
+        // The weekday may move to another column, so the old column is cleared before the loop.
+        if (mEmphasizedIndex >= 0) {
+            setEmphasis(mEmphasizedIndex, false)
+            mEmphasizedIndex = -1
+        }
         val count = ankoUI.mWeeks.childCount
         if (count > 0) {
             for (i in 0 until count) {
                 (ankoUI.mWeeks.getChildAt(i) as TextView).text = getWeekString(i, weekStart)
+                if (getWeekdayIndex(i, weekStart) == mSelectedWeekday) {
+                    setEmphasis(i, isCurrent)
+                    mEmphasizedIndex = if (isCurrent) i else -1
+                }
             }
         }
-        if (mSelectedIndex >= 0) {
-            if (isCurrent) {
-                (ankoUI.mWeeks.getChildAt( mSelectedIndex)as TextView).setTextColor(Color.rgb(100, 174, 255))
-                (ankoUI.mWeeks.getChildAt( mSelectedIndex)as TextView).typeface = BaseUtil.boldTypeface
-            } else {
-                (ankoUI.mWeeks.getChildAt( mSelectedIndex)as TextView).setTextColor(Color.rgb(78,78, 78))
-                (ankoUI.mWeeks.getChildAt( mSelectedIndex)as TextView).typeface = BaseUtil.defaultTypeface
-            }
+    }
+
+    private fun setEmphasis(index: Int, isEmphasized: Boolean) {
+        val weekView = ankoUI.mWeeks.getChildAt(index) as TextView
+        if (isEmphasized) {
+            weekView.setTextColor(Color.rgb(100, 174, 255))
+            weekView.typeface = BaseUtil.boldTypeface
+        } else {
+            weekView.setTextColor(Color.rgb(78, 78, 78))
+            weekView.typeface = BaseUtil.defaultTypeface
         }
     }
 
     private fun getWeekString(index: Int, weekStart: Int): String {
         val stringArray: Array<out String> = context.resources.getStringArray(R.array.week_string_array)
+        return stringArray[getWeekdayIndex(index, weekStart)]
+    }
 
-        // Rotates the string array by weekStart. A value of 1 uses it as is. A value of 2 shifts
-        // left by one, with index 6 wrapping to entry 0. Any other value shifts right, with index
-        // 0 taking entry 6. For example, weekStart 2 at index 0 gives entry 1. The array needs at
-        // least seven entries.
+    private fun getWeekdayIndex(index: Int, weekStart: Int): Int {
+        // Maps a column to its string array entry. A weekStart of 1 uses the array as is. A value of
+        // 2 shifts left by one, with index 6 wrapping to entry 0. Any other value shifts right, with
+        // index 0 taking entry 6. For example, weekStart 2 at index 0 gives entry 1. The array needs
+        // at least seven entries.
         return when (weekStart) {
             1 -> {
-                stringArray[index]
+                index
             }
 
             2 -> {
                 if (index == 6) {
-                    stringArray[0]
+                    0
                 } else {
-                    stringArray[index + 1]
+                    index + 1
                 }
             }
 
             else -> {
                 if (index == 0) {
-                    stringArray[6]
+                    6
                 } else {
-                    stringArray[index - 1]
+                    index - 1
                 }
             }
         }
